The web UI can open several networks in one session, but it has no way to copy a file from one of them to another. The browser has to start a download and an upload and pass every chunk through itself, although both ends are held by the same session. Please add `POST /transfer`. Its body names the source file, `newPath` and `newReference` name the destination, and the `target` query parameter carries the other network's handle. It should cover single files between two different handles and return a transfer handle. `POST /uploads` on that handle should report the result, and incomplete copies must fail.

The networks API treats every transfer as something between one network and the client. The file's header comment says so directly: a transfer is a lazily started coroutine paired with a chunk channel that the client pulls from or pushes into. The branch for `/download` and `/upload` looks up a single `PlatformNetwork` from `value.handle`, and nothing in it can name a second one. A copy between two open networks therefore has to be assembled by the browser from one download and one upload, and each byte crosses the browser connection twice.

The session already holds both resources, so the detour buys nothing. What is missing is a route that opens a connection on each side and moves the chunks on the server. I call it `/transfer`. It reads the same `WebUiNetworkPath` body as its neighbours, so `handle`, `storagePath` and `size` describe the source, while `newPath` and `newReference` describe the destination. The second handle goes in the query string as `target`, because `request.query` is the established way to pass a handle there and the body model then stays as it is.

Another way would be to let a client join two existing transfer handles, one from `/download` and one from `/upload`. That needs a third resource to own the joining coroutine, and it leaves open which handle reports failure and which one has to be released. One `NetworkTransfer` that owns both connections has a single result and a single release action, so I prefer that.

Inside the job I use a rendezvous `Channel<ByteArray>` as a pipe. A launched child runs `downloadByChunks` and sends into the pipe, and the job body runs `uploadFromSource`, whose source lambda receives from it. With no buffer, a fast source waits for a slow target, so memory stays at about the chunks in flight. Both halves sit under the same `async`, so a failure in the download cancels the upload and becomes the result of the job, and a failing upload cancels the download.

The end of the pipe needs care. If the download fails halfway, the target must not take that for a normal end of input, because it could then finish a truncated file and report success. The child therefore closes the pipe with the error, and the source lambda rethrows that cause instead of returning null. Only a download that returns true closes the pipe normally and produces the null that ends the upload.

The opposite case is a target that stops reading early. Comparing the received count with `value.size` catches it when the size is known, but a negative size skips that comparison, and a child still suspended in `send` would keep the job from ever completing. So after the upload returns I receive from the pipe once more and require the outcome to be closed. If another chunk arrives, the check throws, the job fails and the waiting child is cancelled. Empty chunks are not forwarded, so a trailing empty one cannot trip this check.

Take a file with `size` 1000 that the source delivers in chunks of 400, 400 and 200 bytes. With the present routes the client starts a download on one handle and an upload on the other, pulls three chunks and pushes the same three again. With the new route it sends one request and gets a handle. In the job, `received` goes to 400, 800 and 1000, the pipe is then closed, both checks pass and the result is true.

Now suppose the same request says 1000 but the source ends normally after 600 bytes. The source lambda returns null after 600, and even if the target reports success, `received == value.size` is false. The job fails with "upload ended before all bytes were consumed". With a `size` of -1 the same 600 bytes are accepted, because a negative size means that the length is not known in advance.

The client needs a way to learn the outcome, and `POST /uploads` already has the right shape: it closes the transfer's channel and answers with `transfer.job.await()`. For a copy between networks no chunk goes through `transfer.chunks`, so I close that channel before the job exists. The close in `POST /uploads` then has no effect and the await does the work. A chunk pushed to such a handle by mistake meets a closed channel instead of waiting for a reader that never comes. The mutex there is held only around the close, so a client whose request breaks off can ask again while the copy is running.

The permission rule follows the existing branch, where a download needs `read` and an upload needs `write`. Here the source must allow `read` and the target must allow `write`, with the same "storage operation is not permitted" message, and both are tested before any connection is opened. I also require the two handles to differ and `isDirectory` to be false. Identical handles could mean a file being written over itself while it is read, and a directory would need a recursive walk that this route does not claim to do.

Connections need attention because there are now two. If the second `transferConnection()` throws, nothing owns the first one yet, so it has to be closed before the exception continues. Once the transfer is owned, the release action must close both, and a throwing `close()` on the source must not skip the target, hence the `try` with `finally`. A source whose client is not a `ChunkReadableNetworkClient` is detected inside the job, when both connections already belong to the transfer.

The registration sequence at the end of the existing branch is exactly what the new route needs: cancel the channel and the job, close, join, then start the job once the handle is registered, and return the id. The order matters, so I do not want two copies of it. I move it into `networkPlatformRequestOwnTransfer`, which takes the closing step as a suspending lambda, and the existing branch passes `connection.close()`. The actions and their order remain the same for downloads and uploads. The lookup that ends in "not a network handle" becomes `networkPlatformRequestNetwork` for the same reason, and `networkPlatformRequestConnection` builds on it with the same message.

Releasing the handle during a copy leaves whatever the target has written so far. I do not delete that partial file, because the target path may have held something before, and the upload code in these lines shows no cleanup either. Whether a given client writes to a temporary name first is up to its `uploadFromSource`, which still has to be checked.

Tests should use two fake networks and pin down the byte-for-byte copy, an empty file, a short source with a known size, a source that fails midway, and a target that returns true without reading everything at `size` -1. They should also assert that both connections are closed on release, that the first one is closed when the second cannot be opened, and that missing permissions, equal handles and directories are refused before any connection exists. A plain download and a plain upload belong there too, since they now share the registration helper.

@@ -5,7 +5,8 @@
  * in the session's resource table. Directory listings and file transfers become session resources
  * of their own: listings are drained in batches, while each transfer pairs a lazily started
  * coroutine with a chunk channel that the client pulls from or pushes into, serialized by the
- * resource's mutex.
+ * resource's mutex. A transfer between two networks of the session is the exception: its chunks
+ * are piped from one to the other on the server, and the client only asks for the result.
  */
 package com.teldalor.service.webui
 
@@ -21,6 +22,8 @@
 import com.teldalor.service.network.StorageProvider
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 import java.util.UUID
@@ -165,7 +168,8 @@
         "POST" to "/uploads" -> {
             val transfer = networkPlatformRequestTransfer(session, request)
             // Closing the channel makes the upload source lambda get null, which ends the input.
-            // The upload's Boolean result is then awaited and returned.
+            // The upload's Boolean result is then awaited and returned. The channel of a transfer
+            // between two networks is closed from the start, so for those this only waits.
             transfer.mutex.withLock { transfer.chunks.close() }
             return LinkShareHttpResponse.text(
                 body = platformJson.encodeToString(Boolean.serializer(), transfer.job.await()),
@@ -174,8 +178,7 @@
         }
         "POST" to "/download", "POST" to "/upload" -> {
             val value = platformJson.decodeFromString(WebUiNetworkPath.serializer(), request.boundedBytes().decodeToString())
-            val network = session.resource(value.handle) as? PlatformNetwork
-                ?: error("not a network handle")
+            val network = networkPlatformRequestNetwork(session, value.handle)
             val isDownload = path == "/download"
             // A download needs the read capability and an upload needs the write capability.
             if (if (isDownload) !network.client.capabilities.read else !network.client.capabilities.write) {
@@ -224,20 +227,72 @@
                     transfer.chunks.close()
                 }
             }
-            // Release cancels the channel and the job, closes the transfer connection, then waits
-            // in join until the coroutine has stopped.
-            val id = session.own(transfer) {
-                transfer.chunks.cancel()
-                transfer.job.cancel()
-                connection.close()
-                transfer.job.join()
-            }
-            // The transfer only starts once its handle is registered
-            transfer.job.start()
-            return LinkShareHttpResponse.text(
-                body = platformJson.encodeToString(WebUiHandle.serializer(), WebUiHandle(id)),
-                contentType = "application/json",
-            )
+            return networkPlatformRequestOwnTransfer(session, transfer) { connection.close() }
+        }
+        "POST" to "/transfer" -> {
+            val value = platformJson.decodeFromString(WebUiNetworkPath.serializer(), request.boundedBytes().decodeToString())
+            // The body names the source file and, in newPath and newReference, the destination on
+            // the network whose handle is in the query string.
+            val targetHandle = requireNotNull(request.query("target"))
+            // Copies within one network belong to /copy, and only single files are piped.
+            require(targetHandle != value.handle)
+            require(!value.isDirectory)
+            val source = networkPlatformRequestNetwork(session, value.handle)
+            val target = networkPlatformRequestNetwork(session, targetHandle)
+            if (!source.client.capabilities.read || !target.client.capabilities.write) {
+                error("storage operation is not permitted")
+            }
+            val sourceConnection = source.transferConnection()
+            // Nothing owns the source connection yet, so it is closed here if the target fails.
+            val targetConnection = try {
+                target.transferConnection()
+            } catch (error: Throwable) {
+                sourceConnection.close()
+                throw error
+            }
+            val transfer = NetworkTransfer()
+            // No chunk passes through the client, so pushes to this handle fail at once.
+            transfer.chunks.close()
+            transfer.job = session.scope.async(start = CoroutineStart.LAZY) {
+                val reader = sourceConnection.client as? ChunkReadableNetworkClient
+                    ?: error("protocol does not support streaming")
+                // The pipe has no buffer, so a fast source waits for a slow target.
+                val pipe = Channel<ByteArray>()
+                launch {
+                    try {
+                        reader.downloadByChunks(value.storagePath, value.size) { chunk, _ ->
+                            if (chunk.isNotEmpty()) pipe.send(chunk)
+                            Result.success(Unit)
+                        }.getOrThrow().also { check(it) }
+                        pipe.close()
+                    } catch (error: Throwable) {
+                        pipe.close(error)
+                        throw error
+                    }
+                }
+                var received = 0L
+                targetConnection.client.uploadFromSource(StoragePath(value.newPath, value.newReference), value.size) {
+                    // A failed download is rethrown here, so it never looks like the end of the
+                    // file to the target.
+                    val next = pipe.receiveCatching()
+                    next.exceptionOrNull()?.let { throw it }
+                    next.getOrNull()?.also { received += it.size }
+                }.getOrThrow().also {
+                    check(it)
+                    // A chunk still waiting in the pipe means that the target stopped early, which
+                    // the count alone cannot show when the size is negative.
+                    check(pipe.receiveCatching().isClosed && (value.size < 0L || received == value.size)) {
+                        "upload ended before all bytes were consumed"
+                    }
+                }
+            }
+            return networkPlatformRequestOwnTransfer(session, transfer) {
+                try {
+                    sourceConnection.close()
+                } finally {
+                    targetConnection.close()
+                }
+            }
         }
         "POST" to "/mkdir",
         "POST" to "/create",
@@ -290,7 +345,13 @@
 private suspend fun networkPlatformRequestConnection(
     session: WebUiPlatformSession,
     handle: String,
-): StorageProvider = (session.resource(handle) as? PlatformNetwork)?.client
+): StorageProvider = networkPlatformRequestNetwork(session, handle).client
+
+/** Resolves a handle to its PlatformNetwork, for callers that open transfer connections on it. */
+private suspend fun networkPlatformRequestNetwork(
+    session: WebUiPlatformSession,
+    handle: String,
+): PlatformNetwork = session.resource(handle) as? PlatformNetwork
     ?: error("not a network handle")
 
 /**
@@ -302,3 +363,27 @@
     request: LinkShareHttpRequest,
 ): NetworkTransfer = session.resource(requireNotNull(request.query("handle"))) as? NetworkTransfer
     ?: error("not a transfer handle")
+
+/**
+ * Registers a transfer whose job is still unstarted, starts the job and responds with the handle.
+ * Release cancels the channel and the job, closes the transfer's connections, then waits in join
+ * until the coroutine has stopped.
+ */
+private suspend fun networkPlatformRequestOwnTransfer(
+    session: WebUiPlatformSession,
+    transfer: NetworkTransfer,
+    closeConnections: suspend () -> Unit,
+): LinkShareHttpResponse {
+    val id = session.own(transfer) {
+        transfer.chunks.cancel()
+        transfer.job.cancel()
+        closeConnections()
+        transfer.job.join()
+    }
+    // The transfer only starts once its handle is registered
+    transfer.job.start()
+    return LinkShareHttpResponse.text(
+        body = platformJson.encodeToString(WebUiHandle.serializer(), WebUiHandle(id)),
+        contentType = "application/json",
+    )
+}
